The last test in the sign-in suite runs three separate scenarios in one method: a rejected token sending the user back to sign-in, the token dialog reopening sign-in, and switching user from the main screen. Each later part inherits whatever session and started screens the earlier part left behind. If the first part fails, the other two are never checked. The final check that the token ends up empty cannot tell whether the switch cleared it or an earlier step did. Each scenario should stand alone, start from a fresh sign-in, and prove only its own effect.

The third test, tokenHatasiGiriseDonerVeKullaniciDegistirmeHatirlananlariKorur, is a single long walk. It signs in through Harness.girisYap, stores rememberUserName, poisons the token with "suresi-dolmus" and sets transfer to false. It builds TransferActivity, waits until the login flag is explicitly false, and takes a LoginActivity intent from Harness.acilan. It then refills customerNumber, userName and login and opens TokenDialogActivity. It clicks the positive button and waits for another LoginActivity intent. Finally it sets login and transfer to true, opens MainActivity with the "transfer" extra, calls logout, clicks the neutral button, and checks rememberUserName, an empty token and a false login flag.

The trouble is that the three stages share state. When the token-error stage fails, JUnit stops at the first failed assertion, so the dialog behaviour and the switch-user behaviour go unreported. There is also a weakness in the last stage. Its check that the token reads "" is meant to show that switching user drops everything except the remembered names. But the token it starts from is "suresi-dolmus", which the earlier stages set, and that token has already gone through the token-error path and the dialog path. If either of those already cleared the token, the final assertion passes whether or not logout clears anything. The check proves less than its comment claims.

A similar problem affects the first LoginActivity lookup. The assertNotNull on Harness.acilan(app, LoginActivity.class) runs right after girisYap and the TransferActivity build. The comment in the wrong-password test says acilan drains every started screen. Even so, nothing before the token-error stage drains what the sign-in itself may have started. A sign-in screen left over from girisYap would satisfy the lookup even if the token error opened nothing. The sign-in probably starts the download and main screens rather than sign-in again, but the test should not rely on that.

I want three tests, each beginning with its own Harness.girisYap, so that every scenario starts from a real signed-in session. setUp already starts a fresh server per test and deliberately leaves sign-in to the tests, so this fits the existing layout. Each test sets only the session keys its own scenario needs. The token-error test sets the bad token and transfer false. The dialog test sets customerNumber, userName and login. The switch-user test sets rememberUserName, login and transfer.

One alternative the code suggests is to keep the single method and put drains and resets between the stages. That would still leave later stages hostage to earlier failures, and a reader would still have to track which session keys carry over. Another is a shared setup step that poisons the token for all three. Only the first scenario wants a rejected token, though. The dialog and switch-user scenarios are clearer from a valid sign-in, and for the switch-user case a valid token is exactly what makes the final check meaningful.

In each new test, before the action under test, I call Harness.acilan(app, LoginActivity.class) once and ignore the result. Because acilan drains every started screen, this throws away whatever the sign-in opened. Any sign-in intent found afterwards must therefore come from the token error, the dialog button or the logout button. In the token-error test the drain goes after the session commit and before TransferActivity is built. In the dialog test it goes right after girisYap. In the switch-user test it goes after the session is prepared and before MainActivity is built. MainActivity is built with login true, so it should not start sign-in on its own.

The switch-user test also gets a new check before the switch: the stored token must be non-empty. After girisYap the session holds whatever token the local server issued, and the first test already asserts that the token is non-empty after sign-in. Take the same input as the old method, logout followed by the neutral button. Before, the starting token was "suresi-dolmus", already through two other flows, and the final assertEquals("", ...) could pass without logout doing anything. Now the starting token is a real one, the test asserts that it is non-empty, and the test then expects "" after the switch. A switch that forgot to clear the token now fails. The check on rememberUserName still reads Harness.KULLANICI, and the login flag must still read false.

The token-error test keeps every check it had: the wait for an explicit false login flag, which defaults to true so that a missing key keeps waiting, and the assertNotNull on the sign-in intent. It drops the rememberUserName write, which that stage never checked; the switch-user test now owns it. No assertion is removed or weakened. The dialog test keeps the positive-button click, the userName extra check and the check that answering clears the login flag.

The one-element array trick for the dialog's intent is awkward inline, and a lambda cannot assign a local. I move it into a small private helper that waits until a screen of a given class is started and returns its intent, failing the test otherwise. It takes a Class<? extends Activity>, which matches how LoginActivity.class is passed to Harness.acilan today whatever that method's exact bound is. It needs an import of android.app.Activity. The dialog test calls it and reads getStringExtra("userName") from the returned intent. The switch-user wait could use it too, but it checks no extra, so I leave its existing bekle call alone.

The edge cases mostly concern ordering. Harness.bekle polls, and acilan drains on every call, so in the dialog test the helper stops at the first poll that sees a LoginActivity intent. The earlier drain guarantees that intent is from the button. In the switch-user test, building MainActivity with the "transfer" extra may start other screens. The bekle loop drains those while looking for sign-in, as it did before. The ShadowAlertDialog and ShadowDialog lookups are per-test in Robolectric, so the dialogs found are the ones each test opened. Before, the latest-dialog lookup in the third stage could at least in principle have picked up a dialog from an earlier stage if logout opened none.

The class header comment currently says "The last one walks through" the three steps. That is no longer true, so I reword it to say that three more tests each sign in afresh and cover one step. The comment about the lambda and the one-element array moves into the helper. The comment saying the token is now empty while rememberUserName stays remains accurate. I add a short note on why the token is checked before the switch, so a later reader does not take that assertion out as redundant.

The renamed tests are tokenHatasiGiriseDoner, tokenDialoguGirisiKayitliKullaniciylaAcar and kullaniciDegistirmeHatirlananlariKorur. Test method names are not called from elsewhere, so replacing the combined name is safe. The result is five tests instead of three. Each failure now names its scenario, and each proves that the screen it expects was opened by its own action.

@@ -2,12 +2,13 @@
  * Tests sign-in and session handling against a local ErpServer, with each test starting its own
  * server and signing in only where it needs to. One test checks the Session values and the
  * permission flag left behind by Harness.girisYap. Another checks that empty fields raise a toast
- * and a wrong password starts no download. The last one walks through a rejected token sending the
- * user back to sign-in, the token dialog reopening sign-in with the stored user, and switching
- * user from the main screen keeping only the remembered names.
+ * and a wrong password starts no download. Three more each sign in afresh and cover one step: a
+ * rejected token sending the user back to sign-in, the token dialog reopening sign-in with the
+ * stored user, and switching user from the main screen keeping only the remembered names.
  */
 package com.elvario;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -91,22 +92,32 @@
     }
 
     @Test
-    public void tokenHatasiGiriseDonerVeKullaniciDegistirmeHatirlananlariKorur() {
+    public void tokenHatasiGiriseDoner() {
         Harness.girisYap();
         Session session = new Session(app);
-        session.putString("rememberUserName", Harness.KULLANICI);
         // Setting the token to a value the server rejects and transfer to false makes
         // TransferActivity run its download again and hit the token error.
         session.putString("token", "suresi-dolmus");
         session.putBoolean("transfer", false);
         session.commit();
+        // Drains the screens opened by the sign-in, so the sign-in screen found below can only
+        // have been opened by the token error.
+        Harness.acilan(app, LoginActivity.class);
 
         // The download meets the token error and goes back to sign-in with the login cleared.
         Robolectric.buildActivity(TransferActivity.class).setup();
         // Defaults to true, so a missing key keeps waiting; only an explicit false ends the wait.
         assertTrue(Harness.bekle(() -> !new Session(app).getBoolean("login", true)));
         assertNotNull(Harness.acilan(app, LoginActivity.class));
+    }
 
+    @Test
+    public void tokenDialoguGirisiKayitliKullaniciylaAcar() {
+        Harness.girisYap();
+        // Drains the screens opened by the sign-in, so the wait below sees only what the dialog
+        // opens.
+        Harness.acilan(app, LoginActivity.class);
+        Session session = new Session(app);
         // The token dialog's "Evet" opens sign-in with the stored customer no and user.
         session.putString("customerNumber", Harness.MUSTERI_NO);
         session.putString("userName", Harness.KULLANICI);
@@ -115,18 +126,28 @@
         Robolectric.buildActivity(TokenDialogActivity.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The lambda cannot assign a local variable, so the found intent is written into this
-        // one-element array.
-        Intent[] login = new Intent[1];
-        assertTrue(Harness.bekle(() -> (login[0] = Harness.acilan(app, LoginActivity.class)) != null));
-        assertEquals(Harness.KULLANICI, login[0].getStringExtra("userName"));
+        Intent login = bekleAcilan(LoginActivity.class);
+        assertEquals(Harness.KULLANICI, login.getStringExtra("userName"));
         // Answering the dialog also clears the login flag.
         assertFalse(new Session(app).getBoolean("login", true));
+    }
 
-        // Switching user on the main screen keeps the remembered names and drops the rest.
+    @Test
+    public void kullaniciDegistirmeHatirlananlariKorur() {
+        Harness.girisYap();
+        Session session = new Session(app);
+        session.putString("rememberUserName", Harness.KULLANICI);
         session.putBoolean("login", true);
         session.putBoolean("transfer", true);
         session.commit();
+        // The sign-in leaves a real token behind, so the empty token checked at the end can only
+        // come from the switch itself.
+        assertFalse(new Session(app).getString("token", "").isEmpty());
+        // Drains the screens opened by the sign-in, so the wait below sees only what the switch
+        // opens.
+        Harness.acilan(app, LoginActivity.class);
+
+        // Switching user on the main screen keeps the remembered names and drops the rest.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
                 .putExtra("activity", "transfer")).setup().get();
         main.logout();
@@ -139,4 +160,16 @@
         assertEquals("", new Session(app).getString("token", ""));
         assertFalse(new Session(app).getBoolean("login", false));
     }
+
+    /**
+     * Waits until a screen of the given class has been started and returns its intent; fails the
+     * test if none is started while Harness.bekle waits.
+     */
+    private Intent bekleAcilan(Class<? extends Activity> ekran) {
+        // The lambda cannot assign a local variable, so the found intent is written into this
+        // one-element array.
+        Intent[] bulunan = new Intent[1];
+        assertTrue(Harness.bekle(() -> (bulunan[0] = Harness.acilan(app, ekran)) != null));
+        return bulunan[0];
+    }
 }
